When the list of programs changes while the add-day dialog is open, the spinner jumps back to its first entry, whatever the user had chosen. Someone who picked the third program can end up adding a day from a different one without noticing. The spinner should stay on the program it was showing, even if that program now sits at another position, as long as an entry with the same label is still offered. If no such entry is left, it should fall back to the first one, as it does today. The first list should behave as before.

Every time a list with at least one program arrives, this observer makes the spinner visible, collects fresh labels into a new ArrayList and hands the spinner a new adapter through setAdapter. Nothing in that sequence looks at what the spinner was showing. On Android, setting an adapter on a Spinner puts the selection at position 0 when the adapter has items, so each refresh silently discards the user's choice. The observer is attached to addedProgramLiveData, so it runs for each new value delivered during the life of the dialog's view, not just once.

Take labels Squat, Bench, Deadlift with Deadlift chosen, which is position 2. If a new list gives Bench, Deadlift, the present lines leave the spinner on position 0, Bench. With the choice carried over, the spinner lands on position 1, Deadlift. Restoring the bare number would not do: position 2 no longer exists in a list of two, and in a reordered list of three it could point at another program. The position helps, but the label has to decide.

So I read both the selected label and the selected position from the spinner before the new adapter goes in, and look the label up afterwards. The order matters, because after setAdapter the spinner already reports the first entry of the new list. Reading from the spinner itself also means the observer needs no field of its own to remember the choice, and the dialog needs no new member.

Labels need not be unique, since nothing here prevents two programs from carrying the same text. Taking the first match would then move the user to a different entry even when the list is unchanged. Among equal labels I therefore take the one closest to the old position, and the earlier one on a tie. With Squat, Bench, Squat and position 2 selected, an identical list gives distance 2 for the first Squat and 0 for the last, so it stays at 2. This still cannot tell two same-named programs apart if they swap places. Matching on the program objects might do better, but that depends on how they compare, which I would have to check first. The label is what the user actually sees.

On the first list the spinner probably has no adapter yet, in which case getSelectedItem returns null. No label equals null, so the search yields AdapterView.INVALID_POSITION and setSelection is not called, leaving the spinner exactly where setAdapter put it. The same path covers a chosen program that has disappeared: Deadlift selected and a new list of Squat, Bench finds nothing and ends on position 0, as now. Calling setSelection only on a match keeps both cases free of special handling.

There is one visible consequence beyond explicit choices. The spinner does not say whether the user picked the current entry or merely left it alone, so an untouched spinner is kept as well. If it shows Bench at position 0 and Squat arrives in front of it, the selection moves to position 1 and Bench remains on screen. I think that is right, because the user may have read Bench and accepted it without tapping anything.

The adapter still receives the same labels in the same order, so whatever maps a spinner position back to a program keeps working; only the selected position differs. The search fits in a small private static method that takes the labels, the old label and the old position, which keeps the nested branches in onChanged readable. The class comment should also state the new behaviour, since it summarises what happens on each list.

A test should deliver two lists in a row and check the selected position after the second: the chosen label moved, the chosen label gone, and duplicate labels with the later one selected. It should also check that a first list leaves position 0 selected.

@@ -4,10 +4,14 @@
  * label per program, and shows the "no days found" message only when the list is empty. The
  * dialog's spinner and diaryMessage must already be set by onCreateDialog; otherwise each access
  * throws an uninitialized-property exception.
+ *
+ * When a later list replaces the labels, the spinner stays on the entry it was showing, matched by
+ * label. If that label is no longer in the list, the spinner goes back to the first entry.
  */
 package app.diary.pager;
 
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -61,6 +65,10 @@
             Spinner spinner2 = addDayToDiaryDialog2.spinner;
             if (spinner2 != null) {
                 spinner2.setVisibility(View.VISIBLE);
+                // Both are read before setAdapter below, which moves the spinner back to position
+                // 0. The label is null while the spinner has no adapter.
+                Object previousLabel = spinner2.getSelectedItem();
+                int previousPosition = spinner2.getSelectedItemPosition();
                 List<WorkoutWithSets> activeFlexPrograms = addDayToDiaryDialog2.getSharedViewModel()
                         .getActiveFlexPrograms();
                 ArrayList arrayList = new ArrayList();
@@ -81,6 +89,11 @@
                 Spinner spinner3 = addDayToDiaryDialog2.spinner;
                 if (spinner3 != null) {
                     spinner3.setAdapter(arrayAdapter);
+                    // Without a match the spinner stays on the first entry.
+                    int position = findNearestPosition(arrayList, previousLabel, previousPosition);
+                    if (position != AdapterView.INVALID_POSITION) {
+                        spinner3.setSelection(position);
+                    }
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("spinner");
                     throw null;
@@ -119,4 +132,25 @@
             }
         }
     }
+
+    /*
+     * Returns the position of the entry labelled previousLabel, or INVALID_POSITION if there is
+     * none. Several programs can share a label, so the match closest to previousPosition wins, and
+     * the earlier one on a tie. Example: for "Squat", "Bench", "Squat" with "Squat" previously at
+     * position 2, the result is 2 and not 0.
+     */
+    private static int findNearestPosition(List<String> labels, Object previousLabel,
+            int previousPosition) {
+        int nearest = AdapterView.INVALID_POSITION;
+        for (int i = 0; i < labels.size(); i++) {
+            if (!labels.get(i).equals(previousLabel)) {
+                continue;
+            }
+            if (nearest == AdapterView.INVALID_POSITION
+                    || Math.abs(i - previousPosition) < Math.abs(nearest - previousPosition)) {
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
 }
